The order details screen lets the user drag the target-profit and stop-loss sliders and tick overnight, but nothing is saved until confirm is pressed. Cancel, and the system back key, close the screen at once and silently throw those edits away. One stray tap loses an adjustment the user meant to keep.

When any of the three values differs from what the order came in with, or from what was last confirmed, leaving the screen should first ask whether to discard the changes. Leaving an untouched screen should stay instant.

findViews fills the screen from the serialized order. The current target profit and stop loss come from Integer.parseInt on the order's strings and go straight into sbr_up.setValue and sbr_down.setValue. The overnight checkbox is set from order.getDeferred() == 1. None of these starting values is kept anywhere. After that, bt_cancel calls backActivity() with no check, and back goes through whatever the base class does. A user who has changed a slider gets no warning that the change is about to be lost. The header comment says this in so many words: cancel just leaves the screen, and nothing is saved until confirm.

To know whether there is anything to lose, the screen needs a baseline. The parsed integers are right there when findViews runs, so I keep them in two int fields, savedTargetProfit and savedStopLoss, and pass those same fields to setValue. The checkbox baseline is order.getDeferred() == 1, kept in savedDeferred and then used for setChecked. The parse and any NumberFormatException stay exactly where they are, so a malformed target_profit still fails as it does now. I only add a comment that the parsed values also serve as the baseline. A small hasUnsavedChanges method compares sbr_up.getValue(), sbr_down.getValue() and cb_deferred.isChecked() with those three fields.

I considered asking the order itself on every check, parsing order.getTarget_profit() again inside hasUnsavedChanges. The order object is not updated when confirm is pressed, though. After a confirm it would still report the old values, and the screen would keep nagging about changes that were just submitted. Fields that I own and can move forward are simpler and let me rebase after confirm.

Confirm keeps calling OrderHoldingView.setOrderPrice with the same arguments as today. Right after that call I copy the current slider values and checkbox state into the baseline fields. Whether setOrderPrice closes the screen or shows a result is decided elsewhere, probably in the shared edit logic. Either way, once the user has pressed confirm those values have been handed off, so a later back press should not call them unsaved.

Leaving goes through two paths. The cancel button goes through onClick. The hardware back key goes through onBackPressed, which I override. Both call hasUnsavedChanges and, if it is true, show an android.app.AlertDialog. The dialog has a "继续编辑" negative button that just dismisses and a "放弃" positive button that leaves. The texts are Chinese literals in the same way as the existing "买涨" and "账户余额" labels. The dialog uses the platform AlertDialog and DialogInterface.OnClickListener as an anonymous class, because the file already relies on plain Android widgets. That needs two new imports.

There is a re-entry risk. backActivity() probably finishes the activity, but it might go through onBackPressed, and in that case confirming the dialog would open a second dialog. So I add a leaving flag. It is set to true in the dialog's positive handler before the actual exit call. onBackPressed checks the flag first and, when it is set, goes straight to super.onBackPressed(). The dialog remembers which path opened it, through a fromBack parameter. Back then ends in onBackPressed() with the flag set, so it reaches super. Cancel ends in backActivity() as before.

When nothing has changed, both paths behave as they do now. Cancel calls backActivity() directly. Back calls super.onBackPressed(). This matters because most users open the screen only to read the figures, and they should not get a dialog.

Take an order with target_profit "20", stop_loss "10" and deferred 0. Today, if the user drags sbr_up to 35 and taps cancel, the screen closes and 35 is gone. With the new lines, savedTargetProfit is 20, the slider reports 35, hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves the user on the screen with 35 still set. "放弃" sets leaving and calls backActivity(). If the user instead drags the slider back to 20 before cancelling, every comparison matches and the screen closes immediately, as it does today.

The second example: the same order, the user ticks overnight and presses confirm. setOrderPrice receives the checkbox as before, and then savedDeferred becomes true and the slider baselines take 20 and 10. A back press afterwards finds no difference and leaves without asking. Before confirm, the same back press would have prompted, because isChecked() was true against a baseline of false.

There are some edge cases. When the overnight row is hidden, because goods_deferred is 0 or a ticket was used, the checkbox cannot be touched, so it always equals its baseline and only the sliders matter. The sliders' getValue is compared against int fields. Since setValue receives an int from parseInt, it very likely returns an int too, though that is still worth checking in GreenSeeekBar and RedSeeekBar. Nothing changes in the intent extras, the arguments to setOrderPrice or the layout ids, so the fragment that opens this screen with a bundle is unaffected. The header comment has to be mended, because cancel no longer "just leaves the screen".

A test should pin down four things. Cancel on an untouched screen finishes without a dialog. Cancel after moving either slider, or toggling a visible checkbox, shows the dialog. Choosing "放弃" finishes exactly once even if backActivity routes through onBackPressed. After confirm, back leaves without a prompt.

@@ -2,10 +2,13 @@
  * findViews reads the serialized order from the intent and fills every label, the overnight
  * controls and the two sliders from it. The order is then kept in a field. A tap on confirm hands
  * that order, the overnight checkbox and both slider values to OrderHoldingView.setOrderPrice.
- * Cancel just leaves the screen. Nothing is saved until confirm is pressed.
+ * Nothing is saved until confirm is pressed. Cancel and back leave at once when nothing changed,
+ * and otherwise ask first whether the unsaved changes should be discarded.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     CheckBox cb_deferred;
 
     private OrderInfoBean order;
+    // Baseline the controls are compared with: the order's values, then whatever was last confirmed.
+    private int savedTargetProfit;
+    private int savedStopLoss;
+    private boolean savedDeferred;
+    // Set once the user agreed to discard, so leaving does not prompt a second time.
+    private boolean leaving;
 
     @Override
     protected int setContentView() {
@@ -77,7 +86,8 @@
         // The fee text and checkbox state are set even when the row is hidden, so the views always
         // hold the order's values.
         tv_deferred.setText(order.getGoods_deferred() + "");
-        cb_deferred.setChecked(order.getDeferred() == 1);
+        savedDeferred = order.getDeferred() == 1;
+        cb_deferred.setChecked(savedDeferred);
         // Each slider's upper bound comes from the order and its lower bound is 0. Its current
         // value is set last from the order's saved target profit and stop loss.
         sbr_up.setMaxValue(order.getMax_target_profit());
@@ -87,9 +97,53 @@
         sbr_up.setRange(1);
         sbr_down.setRange(1);
         // target_profit and stop_loss are strings parsed as whole numbers. A value such as "12.5"
-        // or an empty string throws NumberFormatException and the screen fails to open.
-        sbr_up.setValue(Integer.parseInt(order.getTarget_profit()));
-        sbr_down.setValue(Integer.parseInt(order.getStop_loss()));
+        // or an empty string throws NumberFormatException and the screen fails to open. The parsed
+        // values are also kept as the baseline that cancel and back compare against.
+        savedTargetProfit = Integer.parseInt(order.getTarget_profit());
+        savedStopLoss = Integer.parseInt(order.getStop_loss());
+        sbr_up.setValue(savedTargetProfit);
+        sbr_down.setValue(savedStopLoss);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaving && hasUnsavedChanges()) {
+            confirmDiscard(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either slider or the overnight checkbox differs from the last saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return sbr_up.getValue() != savedTargetProfit
+                || sbr_down.getValue() != savedStopLoss
+                || cb_deferred.isChecked() != savedDeferred;
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Discarding leaves through back or cancel, whichever
+     * opened the dialog; keeping editing just closes it.
+     */
+    private void confirmDiscard(final boolean fromBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("止盈止损或过夜设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        if (fromBack) {
+                            onBackPressed();
+                        } else {
+                            backActivity();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -99,12 +153,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                backActivity();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    backActivity();
+                }
                 break;
             case R.id.bt_confirm:
                 // The checkbox view itself is passed, not its checked state, along with the
                 // sliders' current values as the new target profit and stop loss.
                 OrderHoldingView.setOrderPrice(mContext, order, cb_deferred, sbr_up.getValue(), sbr_down.getValue());
+                // The submitted values become the baseline, so leaving afterwards does not prompt.
+                savedTargetProfit = sbr_up.getValue();
+                savedStopLoss = sbr_down.getValue();
+                savedDeferred = cb_deferred.isChecked();
                 break;
         }
     }
